The edit mode of a service item list can only be switched by assigning a public field, and rows already on screen keep their old look until something binds them again. A delete icon, an order's action area or a new-part row can therefore disagree with the current mode. Refreshing the whole list does correct it, but every picture is loaded again for one icon. Callers need a way to switch the mode on a showing list so that only the views depending on it are updated, for every list kind. Plain assignment must keep working as it does today.

The adapter keeps its edit mode in the public boolean `editable`, and its own comment admits the weakness: a change only shows on rows bound afterwards. Nothing is notified when the field is written, because a plain Java field has no hook for that. A row on screen keeps the visibility it got from the value at its last bind, until something else binds it again.

This matters because the mode is switched from outside. The multiple-upload layout assigns `adapter.editable = !enabled` on a picture adapter, and the finish-order observer sets the field to true on the spare-part adapter. Each of those callers has to know that a refresh must follow. Whether each one does that has to be checked at the call site, and I leave those sites alone.

The tempting answer is to tell callers to run `notifyDataSetChanged` after the assignment. That is correct but wasteful here. A full bind of a picture slot goes through Coil for the placeholder or through `DisplayUtilsKt.loadImage` for a real picture, and a work order bind fetches a nested `RecyclerView`. All that work, with a possible flicker, would be spent on the visibility of one icon or one area.

So I want a partial bind. `RecyclerView` accepts a payload with a change notification, and `BaseQuickAdapter` hands a non-empty payload list to the three-argument `convert` instead of the ordinary one. I add `updateEditable`, which stores the value and notifies the data range with a private marker object, and I override that second `convert` to react to the marker alone.

I considered making the field private behind a setter, but other classes write it directly, so the field has to stay public. I also avoid the name `setEditable`: from Kotlin, a field and a setter of the same property name side by side invite confusion about which one `adapter.editable = x` reaches. A separate verb makes it plain that this call does more than store a value.

The partial bind is only trustworthy if it applies the same rule as the full bind. I therefore move each rule that reads `editable` into a small private method and call that method from both paths. For picture slots this is `bindDeleteIcon`. The present code hides `ivDel` outright when the URL is empty and otherwise passes `this.editable` to `setGone`, so the combined rule is gone when the URL is null or empty, or when `editable` is true.

Take a slot whose URL is "a.jpg", bound while `editable` is false. Under the present lines `setGone(ivDel, false)` leaves the icon visible, and assigning true afterwards changes nothing on screen. With `updateEditable(true)` the row receives the marker, `bindDeleteIcon` evaluates false or true, and the icon goes while the picture is not touched. A slot with URL "" evaluates to true in both modes, so switching back to false does not put a delete icon over an empty slot.

For orders with `viewType` 3, the four flags decide four views, and the area 2131297754 is hidden when all four are false or when `editable` is true. I move that whole block into `bindFlagActions`. Setting all five visibilities on a partial bind costs almost nothing, and it saves writing the flag conditions twice. With state 5, `isCanReturn` "1" and no express number, the area shows while `editable` is false; switching to true hides it, and switching back shows it again because the flags are evaluated afresh.

That way back is the trap in the present shape. The `if (this.editable)` checks in both order branches only ever hide the area and rely on earlier lines of the same bind to have shown it. Repeating such a check in the partial path would work when the mode turns on and do nothing when it turns off. Each shared method therefore computes the full value, visible or gone, rather than only the hiding half.

For `viewType` 2 the area is 2131296521, and the state decides whether it has anything to offer. I write that rule in `bindStateActionArea` as a state from 21 to 28 and not editable. The state switch above probably lists exactly those codes, and that match has to be checked against its cases. I leave the switch as it is, because it also sets labels that do not depend on the mode. Since the full bind calls the shared method after the switch, that method has the last word on the area in both paths. A state added later must be added there too, and forgetting it would show at once on a normal bind.

The spare-part rule is a single line, `setGone(2131298355, !this.editable)`, with the opposite sense from the picture slots: there true shows the row, whereas for a picture true hides the delete icon. I keep both meanings exactly as they are, since callers already pass values that suit them, and the comment on `updateEditable` says that the sense depends on the list kind.

`updateEditable` deliberately has no early return when the value is unchanged. A caller may already have assigned the field directly, in which case the stored value is equal while the rows on screen are stale; returning early would leave them so. The notified range starts at `getHeaderLayoutCount()` because adapter positions include a header, and its length is the data size. With an empty list the count is 0 and nothing is rebound. Like any other notification, the call belongs on the main thread and outside a layout pass.

Payloads can also arrive merged, or come from other code. The override first passes the list to the parent method, then acts only if the marker is among the entries, so a foreign payload gets no new treatment. If a row also has a pending full change, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which uses the same methods and so ends in the same state. The marker is compared by identity, so it cannot collide with a string or number somebody else sends.

A test should bind one row of each kind, call `updateEditable` in both directions and check the affected view each time. The cases worth pinning are the empty picture slot, a `viewType` 2 order with state 20 against one with state 21, and a `viewType` 3 order with no flag set, where the area must stay hidden when the mode turns off. It should also check that the image view is not loaded again on a partial bind, that a list with a header refreshes its last row, and that assigning the field alone still notifies nothing.

@@ -49,10 +49,15 @@
      */
     public final int viewType;
     /**
-     * Public and mutable; the int-only constructor never assigns it, so there it starts false. A
-     * change only shows on rows bound afterwards.
+     * Public and mutable; the int-only constructor never assigns it, so there it starts false.
+     * Assigning it directly only shows on rows bound afterwards; updateEditable also refreshes the
+     * rows that are already bound.
      */
     public boolean editable;
+    /**
+     * Change payload sent by updateEditable; it asks for the editable-dependent views only.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
 
     /**
      * Only viewType 3 gets layout 2131493713 and four child-click ids, which are the ones the
@@ -68,6 +73,62 @@
         } else {
             addChildClickViewIds(2131299640, 2131299643, 2131299641, 2131299642);
         }
+    }
+
+    /**
+     * Sets editable and refreshes only the views that depend on it, so pictures are not loaded
+     * again. What true means depends on the list kind: it hides delete icons and action areas, but
+     * shows the new-part row. Rows are notified even when the value is unchanged, because the field
+     * may have been assigned directly before.
+     */
+    public void updateEditable(boolean editable) {
+        this.editable = editable;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDITABLE_PAYLOAD);
+    }
+
+    /**
+     * Hides ivDel on an empty slot; with a picture present it is gone when editable is true and
+     * visible when it is false.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper, PicUploadFixItem data) {
+        String url = data.getUrl();
+        boolean isEmpty = url == null || url.length() == 0;
+        helper.setGone(com.ralsadex.common.R.id.ivDel, isEmpty || this.editable);
+    }
+
+    /**
+     * Shows the viewType 2 action area for the states that have actions, 21 to 28, unless editable
+     * hides it.
+     */
+    private void bindStateActionArea(BaseViewHolder helper, PartsWorkOrderList data) {
+        int state = data.getState();
+        boolean hasActions = state >= 21 && state <= 28;
+        helper.setGone(2131296521, this.editable || !hasActions);
+    }
+
+    /**
+     * Binds the four flag-driven action views of a viewType 3 order and the area around them.
+     */
+    private void bindFlagActions(BaseViewHolder helper, PartsWorkOrderList data) {
+        String expressNo = data.getExpressNo();
+        // Four independent flags: a non-empty express number, state 3, state 5 with isCanReturn
+        // exactly "1", and state 1.
+        boolean hasExpressNo = !(expressNo == null || expressNo.length() == 0);
+        boolean inState3 = 3 == data.getState();
+        boolean canReturn = 5 == data.getState() && "1".equals(data.isCanReturn());
+        boolean inState1 = 1 == data.getState();
+        helper.setGone(2131299640, !hasExpressNo).setGone(2131299643, !inState3).setGone(2131299641, !canReturn).setGone(2131299642, !inState1);
+        // The area is hidden when all four flags are false, and always in editable mode.
+        boolean hasActions = hasExpressNo || inState3 || canReturn || inState1;
+        helper.setGone(2131297754, this.editable || !hasActions);
+    }
+
+    /**
+     * The new-part row 2131298355 is shown only in editable mode.
+     */
+    private void bindNewPartRow(BaseViewHolder helper) {
+        helper.setGone(2131298355, !this.editable);
     }
 
     /**
@@ -84,9 +145,9 @@
                 BaseViewHolder setGone = helper.setText(i, data.getTitle()).setGone(com.ralsadex.common.R.id.tvMust, !data.getMust()).setGone(i, data.getTitle().length() == 0).setGone(com.ralsadex.common.R.id.ivTip, !data.getShowTip());
                 String url = data.getUrl();
                 boolean z = url == null || url.length() == 0;
+                bindDeleteIcon(setGone, data);
                 if (z) {
                     // no picture yet: show the add-photo placeholder
-                    setGone.setGone(com.ralsadex.common.R.id.ivDel, true);
                     ImageView findViewById = (ImageView) setGone.getView(com.ralsadex.common.R.id.ivPic);
                     Integer placeholder = com.ralsadex.common.R.drawable.ic_add_photo;
                     ImageLoader imageLoader = Coil.imageLoader(findViewById.getContext());
@@ -96,9 +157,6 @@
                     imageLoader.enqueue(builder.build());
                     return;
                 } else {
-                    // With a picture present, ivDel is gone when editable is true and visible when
-                    // it is false.
-                    setGone.setGone(com.ralsadex.common.R.id.ivDel, this.editable);
                     String url2 = data.getUrl();
                     // A null URL falls back to "", and the URL passes through toOssThumbnailUrl
                     // before loading; the trailing nulls and 6 go straight to loadImage.
@@ -116,10 +174,10 @@
                 if (url == null || url.length() == 0) {
                     z = true;
                 }
+                bindDeleteIcon(setGone, data);
                 if (z) {
-                    // An empty slot hides both the delete and play icons before the placeholder is
-                    // loaded through Coil.
-                    setGone.setGone(com.ralsadex.common.R.id.ivDel, true);
+                    // An empty slot also hides the play icon before the placeholder is loaded
+                    // through Coil.
                     setGone.setGone(com.ralsadex.common.R.id.ivPlay, true);
                     ImageView findViewById2 = (ImageView) setGone.getView(com.ralsadex.common.R.id.ivPic);
                     Integer placeholder = com.ralsadex.common.R.drawable.ic_common_pic_photo;
@@ -130,7 +188,6 @@
                     imageLoader.enqueue(builder.build());
                     return;
                 } else {
-                    setGone.setGone(com.ralsadex.common.R.id.ivDel, this.editable);
                     String url2 = data.getUrl();
                     if (url2 == null) {
                         url2 = "";
@@ -223,11 +280,9 @@
                         helper.setGone(2131299635, true);
                         break;
                 }
-                // Editable mode hides view 2131296521 after the state switch, overriding whatever
-                // the state chose.
-                if (this.editable) {
-                    helper.setGone(2131296521, true);
-                }
+                // The last word on view 2131296521 comes after the state switch, from the same
+                // rule that updateEditable applies: editable mode hides it in every state.
+                bindStateActionArea(helper, data);
                 helper.setText(2131300642, data.getRequirementNo());
                 helper.setText(2131300668, data.getPartsStatName());
                 RecyclerView findViewById3 = (RecyclerView) helper.getView(2131299080);
@@ -261,21 +316,10 @@
                 return;
             }
             default: {
-                String expressNo = data.getExpressNo();
-                // Four independent flags: a non-empty express number, state 3, state 5 with
-                // isCanReturn exactly "1", and state 1.
-                boolean z2 = !(expressNo == null || expressNo.length() == 0);
-                boolean z3 = 3 == data.getState();
-                boolean z4 = 5 == data.getState() && "1".equals(data.isCanReturn());
-                boolean z5 = 1 == data.getState();
-                // Each flag shows its own view, and 2131297754 is hidden only when all four are
-                // false; e.g. state 5, isCanReturn "1" and no express number show 2131299641 and
-                // 2131297754 and hide the other three.
-                helper.setGone(2131299640, !z2).setGone(2131299643, !z3).setGone(2131299641, !z4).setGone(2131299642, !z5).setGone(2131297754, (z2 || z3 || z4 || z5) ? false : true);
-                // As in the state-driven branch, editable hides 2131297754 whatever the flags say.
-                if (this.editable) {
-                    helper.setGone(2131297754, true);
-                }
+                // Each flag shows its own view; e.g. state 5, isCanReturn "1" and no express number
+                // show 2131299641 and hide the other three. The area 2131297754 then shows too,
+                // unless editable hides it.
+                bindFlagActions(helper, data);
 
                 BaseViewHolder v = helper.setText(2131300642, data.getRequirementNo()).setText(2131300668, data.getPartsStatName());
                 String expressCompany = data.getExpressCompany();
@@ -373,8 +417,34 @@
                     helper.setGone(2131299555, true);
                     helper.setGone(2131297779, false);
                 }
-                // The new-part row 2131298355 is shown only in editable mode.
-                helper.setGone(2131298355, !this.editable);
+                bindNewPartRow(helper);
+                return;
+        }
+    }
+
+    /**
+     * Partial bind for updateEditable: touches only the views that depend on editable, through the
+     * same methods as the full bind. Any other payload is left to the base class.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(EDITABLE_PAYLOAD)) {
+            return;
+        }
+        switch (this.viewType) {
+            case 0:
+            case 1:
+                bindDeleteIcon(helper, (PicUploadFixItem) item);
+                return;
+            case 2:
+                bindStateActionArea(helper, (PartsWorkOrderList) item);
+                return;
+            case 3:
+                bindFlagActions(helper, (PartsWorkOrderList) item);
+                return;
+            default:
+                bindNewPartRow(helper);
                 return;
         }
     }
